A feed entry carries a video URL, but it has no place to remember how far the user has watched. When an entry is parcelled and restored, for example across a screen rotation, its video can only start from the beginning again.

Let each entry keep its playback position in milliseconds and carry it through parcelling. A video that has played to its end should start over instead of resuming at its last frame. The position is local state: it must not come from or go into the feed JSON, and it must not affect whether two entries are equal. Existing construction calls must keep working.

The entry is a parcelable holder for fourteen values that Gson fills, and `videoUrl` is one of them. `writeToParcel` ends with `imageUrl`, and `createFromParcel` ends with the matching `readString`, so nothing beyond the feed's own data survives the trip. A screen that wants to resume a video after being recreated would have to keep a separate map from entries to positions and parcel that map itself. The position belongs to the entry whose video is playing, so I want the entry to carry it.

Take an entry whose video lasts 90000 ms and which the user leaves at 42000 ms. Under the present lines there is no property to put 42000 in. The parcel holds the fourteen values, and the restored entry gives the player only the URL, so playback begins at 0. With the new lines, `saveVideoPosition(42000, 90000)` stores 42000, `writeLong` puts it after `imageUrl`, and `readLong` brings it back. The restored entry then reports `videoPositionMs` as 42000 and `hasVideoPosition` as true.

The first design question is whether the position should be a fifteenth constructor parameter. I decide against it. `CallbackDispatcher` builds entries from Java with fourteen positional arguments, and Java does not see Kotlin default values unless extra overloads are generated. A constructor parameter would also become part of the data class's `equals`, so the same feed entry would stop being equal to itself after a few seconds of playback. Any lookup by equality would then fail for a reason that has nothing to do with the feed. A property in the class body avoids both problems.

A body property has one consequence that I should state openly: `copy` does not carry it over, so a copied entry starts at 0. I think that is acceptable, because `copy` may replace `videoUrl`, and a position from another video would be meaningless. `toString` does not show the position either. The property's KDoc says that equality ignores the position and that a copy starts without one, so that nobody has to work it out from the rules for data classes.

The position must also stay out of JSON. Without further care, Gson would treat the new backing field as another key, both when it reads a feed and when it writes an entry. Marking the property `@Transient` makes Gson skip the field under its default rules. Gson probably creates these objects without running the constructor, since the class has required parameters, and in that case the property initializer does not run either. The field then holds the JVM default for a Long, which is 0. `VIDEO_START_MS` is also 0, so a parsed entry and a constructed entry begin in the same state.

I make the setter private and give callers `saveVideoPosition`, because a raw position is not always a good place to resume. If the user watches to the end, the player reports 90000 of 90000, and resuming there would show only the last frame. The function therefore stores `VIDEO_START_MS` when the position has reached the duration. Players can also report a zero or negative duration while the length is unknown, so the end check applies only when `durationMs` is greater than 0. With a position of 42000 and a duration of -1, the function keeps 42000. A negative position is stored as the start.

The parcel side needs both halves changed together. The Long goes last, after every constructor value, so the positional reads keep their order and the comment about matching the parameter order remains true. On the read side, the constructor arguments are evaluated first and `apply` runs on the finished object, so `readLong` happens exactly where `writeLong` wrote. The creator is nested in the class, so it can use the private setter. It assigns the stored value directly, which is enough because `saveVideoPosition` has already cleaned it before it could be parcelled.

Alignment matters most when entries are parcelled in a row. `IxdeVoResult` reads its entries in a loop through `CREATOR.createFromParcel`, so a Long that is written but not read would make the next entry take half of it as its `ciCode`. That class probably writes each entry through `writeToParcel`, in which case both sides move by the same amount, but this still has to be checked. Each parcelled entry grows by eight bytes. A parcel written with the shorter layout cannot be read with the longer one. Parcels are meant for passing live state and not for storage, so I add no version marker.

The comments have to follow the code. The header counts fourteen fields and describes their types, so it should now say that these are the JSON fields and that a separate Long follows them. The comments on the write order and on the positional reads each need a sentence about the value that is not a constructor argument.

A test should save 42000 of 90000, pass the entry through a parcel and expect the same position back. It should do this with two entries in one parcel, so that a missing read shows up as wrong fields in the second entry. Further cases should cover a position equal to the duration, a negative position and an unknown duration. A last group should check that two entries differing only in position are equal, that Gson output contains no position, and that a key named `videoPositionMs` in the input is ignored.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed entry that Gson fills from snake_case JSON keys (codes, country, titles,
  * destination and media URLs) and makes it parcelable. writeToParcel and IxdeVoResultCreator
- * mirror each other field by field. Of the fourteen fields, the three Int fields sit at positions
- * one, two and five, and the rest are strings.
+ * mirror each other field by field. Of the fourteen JSON fields, the three Int fields sit at
+ * positions one, two and five, and the rest are strings. The entry also keeps the playback position
+ * of its video, a Long that never comes from JSON and is parcelled after the fourteen fields.
  */
 package app.model
 
@@ -29,13 +30,47 @@
                                 @SerializedName("video_url") val videoUrl: String,
                                 @SerializedName("image_url") val imageUrl: String) : Parcelable {
 
+    /**
+     * Where playback of [videoUrl] last stopped, in milliseconds, or [VIDEO_START_MS] if the video
+     * is to play from its beginning.
+     *
+     * This is local state and not feed data. It is transient, so Gson skips it, and it is declared
+     * outside the constructor, so equals ignores it and copy starts without it.
+     */
+    @Transient
+    var videoPositionMs: Long = VIDEO_START_MS
+        private set
+
+    /**
+     * Whether there is a stored position to resume the video from.
+     */
+    val hasVideoPosition: Boolean
+        get() = videoPositionMs > VIDEO_START_MS
+
+    /**
+     * Stores where playback stopped. A video that has reached its end starts over next time, and a
+     * negative position counts as the start.
+     *
+     * @param positionMs the player's current position in milliseconds
+     * @param durationMs the length of the video in milliseconds, or zero or less if it is unknown
+     */
+    fun saveVideoPosition(positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0L && positionMs >= durationMs
+        videoPositionMs = if (finished || positionMs < VIDEO_START_MS) {
+            VIDEO_START_MS
+        } else {
+            positionMs
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * This write order is the contract with createFromParcel. The Int fields use writeInt, so each
-     * takes a fixed primitive slot.
+     * takes a fixed primitive slot. The playback position is not a constructor argument and goes
+     * last.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(ciCode)
@@ -52,6 +87,7 @@
         out.writeString(iconUrl)
         out.writeString(videoUrl)
         out.writeString(imageUrl)
+        out.writeLong(videoPositionMs)
     }
 
     class IxdeVoResultCreator : Parcelable.Creator<IxdeVoResultData> {
@@ -61,6 +97,7 @@
             // Arguments are positional, so each read fills the constructor parameter at the same
             // position. This sequence must therefore match both the constructor's parameter order
             // and the write order above. A null string at any string slot throws at its !!.
+            // The playback position is not an argument, so it is read after all of them.
             return IxdeVoResultData(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -75,7 +112,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                videoPositionMs = parcel.readLong()
+            }
         }
 
         /**
@@ -89,6 +128,12 @@
 
     companion object {
 
+        /**
+         * The playback position of a video that is to play from its beginning. It equals the JVM
+         * default for a Long, so entries that Gson creates start with it too.
+         */
+        const val VIDEO_START_MS = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<IxdeVoResultData> = IxdeVoResultCreator()
     }
